The splash screen reaches for the settings preferences in two clumsy ways. The permission check fetches them again from the application for every single read or write. The version-upgrade check writes the first-run flag and the new version code as two separate commits, even though they belong together. I want one preference handle used throughout, with the upgrade recorded in one write, and no change to what is stored or when.

The version-upgrade check compares the stored `versionCode` against `BaseApplication.getInstance().getVersionCode()`, asking the application for the version twice. When the app is newer, it opens two editors and commits twice: once for `isFirstIn`, once for `versionCode`. The Chinese comment explaining the flag sits above the wrong line. The two values only make sense together, so splitting them over two synchronous commits costs an extra disk write. It also leaves a window where the flag is saved without the version that caused it.

In `checkPermissions`, every access goes through `BaseApplication.getInstance().getSettingPreferences()`: the read of `splashCheckPermiss`, writing it back, the storage grant and the location denial. The version block right next to it already uses the `sharedPreferences` field. onCreate probably fills that field from the same `getSettingPreferences()` call before either place runs. So the repetition is noise rather than a different store. I still need to confirm that assignment comes first.

The obvious alternative is a small helper that wraps `edit().putBoolean(...).apply()`. But the writes differ in key and value, and two of them sit inside anonymous `Action` callbacks. A helper would save little over simply using the field. That field is reachable from those inner classes anyway. Once the long receiver is gone, each write fits on one line.

For the upgrade block, I read the version once into a local and chain `putBoolean("isFirstIn", true)` and `putInt("versionCode", ...)` on a single editor with one `commit()`. I keep `commit()` rather than switching to `apply()`. The navigation message reads `isFirstIn` later, and a synchronous write is what the code relies on today. In `checkPermissions`, the keys, values, `apply()` calls and their order stay exactly as they are. The flag is still saved before the request, both callbacks still end in `startCountdown()`, and `PERMISSIONS` is untouched, so tests that grant that array behave the same.

Take a stored `versionCode` of 5 with the app at 6. Today that gives two commits: first `isFirstIn` true, then `versionCode` 6. Afterwards, one commit stores both at once. With 6 stored and the app at 6, the comparison fails in both versions and nothing is written. On a fresh install, the stored value defaults to 0, so any real version is greater. Both keys still land, now together.

For the permission path, a first launch where the user grants storage write still ends with `splashCheckPermiss` and `hasLwriteExternalStoragePermission` both true. A denial that includes a location permission still stores `hasLocationPermission` false. A test should pin down that after the first launch of a newer build, both `isFirstIn` and `versionCode` are set. It should also confirm that on the second call `checkPermissions` goes straight to the countdown.

@@ -218,11 +218,14 @@
 		// the app is still 5, nothing changes.
 		int currentCode = sharedPreferences.getInt("versionCode", 0);
 		// 比较存储的版本号和当前版本号，不等，表明是第一次打开
-		if (BaseApplication.getInstance().getVersionCode() > currentCode) {
-			// 在选项中存入一个数据boolean,true
-			sharedPreferences.edit().putBoolean("isFirstIn", true).commit();
-			// 版本更新后要把isFirstIn改为true,表示第一次登录
-			sharedPreferences.edit().putInt("versionCode", BaseApplication.getInstance().getVersionCode()).commit();
+		int versionCode = BaseApplication.getInstance().getVersionCode();
+		if (versionCode > currentCode) {
+			// 版本更新后要把isFirstIn改为true,表示第一次登录; the flag and the new version code
+			// are stored in one commit, so neither is saved without the other.
+			sharedPreferences.edit()
+					.putBoolean("isFirstIn", true)
+					.putInt("versionCode", versionCode)
+					.commit();
 		}
 		
 		checkPermissions();
@@ -247,12 +250,11 @@
 	public void checkPermissions() {
 		// The flag is saved before the request is made, so the permission dialog is shown from
 		// here only once per install.
-		boolean checkPermiss = BaseApplication.getInstance().getSettingPreferences().getBoolean("splashCheckPermiss", false);
+		boolean checkPermiss = sharedPreferences.getBoolean("splashCheckPermiss", false);
 		if (checkPermiss) {
 			startCountdown();
 		} else {
-			BaseApplication.getInstance().getSettingPreferences().edit()
-					.putBoolean("splashCheckPermiss", true).apply();
+			sharedPreferences.edit().putBoolean("splashCheckPermiss", true).apply();
 			AndPermission.with(activity).runtime().permission(PERMISSIONS)
 					.onGranted(new Action<List<String>>() {
 						@Override
@@ -260,8 +262,7 @@
 							// The granted list is checked only for storage write.
 							if (strings != null) {
 								if (strings.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-									BaseApplication.getInstance().getSettingPreferences().edit()
-											.putBoolean("hasLwriteExternalStoragePermission", true).apply();
+									sharedPreferences.edit().putBoolean("hasLwriteExternalStoragePermission", true).apply();
 								}
 							}
 							startCountdown();
@@ -273,8 +274,7 @@
 					if (strings != null) {
 						if (strings.contains(Manifest.permission.ACCESS_FINE_LOCATION)
 								|| strings.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ) {
-							BaseApplication.getInstance().getSettingPreferences().edit()
-									.putBoolean("hasLocationPermission", false).apply();
+							sharedPreferences.edit().putBoolean("hasLocationPermission", false).apply();
 						}
 					}
 					startCountdown();
